The roster can drop one user-group binding or remove a user from every list, but it cannot take a user out of just one list. For example, a user cannot be removed from DENY while staying in MAIN. Callers should be able to do this in one step. The shared entry should go only when no list still binds the user.

Today there are two ways to unbind a user. `removeUser` runs `removeAllFrom` on every relation that binds the user and then deletes the shared entry. `copyContact` removes a single pair and drops the entry only when `hasRelations` finds nothing left. Neither one fits a common roster operation: clearing a user from one list, such as lifting a deny, while the MAIN bindings stay. A caller would have to list the user's groups in that list and call `copyContact` once per group. Each of those calls goes through `checkBinding`, which also checks group existence again.

I want a package-private operation next to `removeUser`, taking a list and a user. It first checks with `checkUserRelation(list, uidUser, true)`, so a user with no binding in that list is rejected with code 1 before anything changes. A null user still throws NullPointerException. This matches the file's rule that checks run before mutation. It then calls `removeAllFrom` on that list's relation only. I could copy the "drop the entry if unbound" block from `copyContact`, but then the same logic would live in two places. Instead I move it into a small private helper that both `copyContact` and the new operation call. The log text and behaviour of `copyContact` stay exactly as they are now.

Here are two examples. Take a user bound to MAIN group A and DENY group B, removed from DENY. The DENY bindings are gone, MAIN still holds A, so `hasRelations` is true and the shared entry stays, and `isContactOnline` still returns true. Now take a user bound only to DENY group B, removed from DENY. No binding is left in any list, so the entry is removed and `isContactOnline` returns false. Today the first case can only be done with one `copyContact` per group. Using `removeUser` instead would also wipe the MAIN binding.

Tests should check both examples. They should also check that removing a user from a list where it has no bindings throws code 1 and leaves the maps untouched. Finally, a `copyContact` test should confirm that the helper still drops the entry after the last binding goes.

@@ -355,6 +355,28 @@
   }
 
   /**
+   * Drops every binding the user has in one list; the shared entry goes only when no list binds
+   * the user any more. Example: a user in MAIN group A and DENY group B, removed from DENY, stays
+   * in users bound to A only.
+   */
+  final void removeUserFromList(UidList list, User uidUser) throws EIMExceptionContainer {
+    if (logDetails) { log("Remove user " + uidUser + " from list " + list); }
+    checkUserRelation(list, uidUser, true);
+    ((Relation) relations.get(list)).removeAllFrom(uidUser);
+    dropIfUnbound(uidUser);
+  }
+
+  /**
+   * Removes the shared entry once the user has no binding left in any list.
+   */
+  private void dropIfUnbound(User uidUser) {
+    if (false == hasRelations(uidUser)) {
+      users.remove(uidUser);
+      if (logDetails) { log("Remove user " + uidUser + " because all relations are removed"); }
+    }
+  }
+
+  /**
    * Leaves the user and its bindings in place and only marks the entry dirty.
    */
   public final void removeContact(User uidUser) throws EIMExceptionContainer {
@@ -416,10 +438,7 @@
     if (logDetails) { log("Unbind user " + uidUser + " from group " + uidGroup); }
     checkBinding(list, uidUser, uidGroup, true);
     ((Relation) relations.get(list)).removeRelation(uidUser, uidGroup);
-    if (false == hasRelations(uidUser)) {
-      users.remove(uidUser);
-      if (logDetails) { log("Remove user " + uidUser + " because all relations are removed"); }
-    }
+    dropIfUnbound(uidUser);
   }
 
   /**
